UploadProgressRequestBody calls its progress listener after every single read of the upload data. For a large array this means a long burst of calls, each covering only a small chunk, which is more than a progress bar or speed display needs. Let whoever builds the request body choose a minimum time between progress reports, in milliseconds. Each report should then cover all bytes read since the previous one, and the last report must still reach the full total. Anyone who does not choose an interval must get exactly the reports they get today.

The loop in writeAll reads at most DEFAULT_BUFFER_SIZE bytes per pass, which is 8192 in Kotlin's standard library. After each pass it adds the chunk to loadedBytes and calls listener?.onProgress(loadedBytes(), bytesRead). Nothing limits how often that happens, so the number of calls grows with the size of the array. For 1 MiB of data, which is 1048576 bytes, the listener is called at least 128 times. If it updates a screen or posts to another thread, most of that work is wasted.

The names in the code already hint at something calmer. The second argument of onProgress is called uploadSizePerS, although it receives the size of one chunk, and ProgressSink has a lastListenerTime field that starts at 0L and that the loop never consults. I can give that field a real job. I leave the parameter name alone, because implementers and named arguments may depend on it, and I document what the value really is.

I want the interval to be an optional last constructor parameter in milliseconds, with a default of 0, on both the request body and ProgressSink. The two upload tasks build the body with the data, a content type and a listener as positional arguments, so their calls still compile and pick up the default. A Java caller of the three-argument constructor would have to pass the new argument, since Kotlin defaults do not reach Java without an annotation. The callers I know of are Kotlin, so I accept that.

The alternative is to let each listener do its own throttling. That would repeat the same clock handling in every listener, and a listener that drops calls also has to add up the skipped chunk sizes and recognise the final call. The loop in writeAll already knows the chunk sizes and knows when the source is exhausted, so the logic belongs there. Raising the read size would not reduce the number of calls, because okio's stream source fills at most one 8192-byte segment per read, and it would still say nothing about time.

Skipping calls must not lose bytes from the second argument. I therefore keep a counter of unreported bytes, add each bytesRead to it, pass it to the listener when a report is due, and then start it again at zero. With the default interval a report is due after every pass, so the counter equals bytesRead each time and the listener sees the same values as now.

The end of the upload needs its own step. If the last passes fall inside an interval, the loop would finish without announcing them and a progress bar would stop short of the total. After the loop I send one more report, but only if there are unreported bytes. In the default mode the counter is always zero at that point, so no extra call appears. An empty array produces no report either, as today. If a read or emitCompleteSegments throws, the closing report is skipped, which is right because the upload has not finished.

Take 20000 bytes that arrive as chunks of 8192, 8192 and 3616. The present loop calls the listener with (8192, 8192), (16384, 8192) and (20000, 3616), and the new loop does the same with an interval of 0. With an interval of 500 and all three passes done within 500 ms, the only call is (20000, 20000). If instead the second pass completes 600 ms after the start and the third follows at once, the calls are (16384, 16384) and (20000, 3616).

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the device's wall clock is changed. Its origin is arbitrary, so the 0L that lastListenerTime starts with would be meaningless. I initialise the field with the current reading when the sink is built, which writeTo does immediately before it calls writeAll. Each writeTo call builds a new sink, so a repeated send starts with a fresh interval and a fresh count. TimeUnit converts the milliseconds to nanoseconds and saturates instead of overflowing for huge values. An interval of zero or less counts as no interval, so no new exception is needed.

Tests can write the body into an okio Buffer and record the listener's calls. One should pin the default: a call for every pass, with second arguments that add up to the array size. Another should use an interval of an hour and expect exactly one call, with both arguments equal to the array size. A third should send an empty array and expect no calls in either mode. The buffer's content should equal the input each time, since reporting must not affect the bytes sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-memory byte array as an OkHttp request body and reports upload progress. writeTo
  * wraps the request's sink in a ProgressSink and streams the array through it. That sink counts
- * the bytes written, and in writeAll it calls the listener after each read with the running total
- * and the size of that chunk.
+ * the bytes written, and in writeAll it calls the listener with the running total and the number of
+ * bytes read since the previous call. By default that happens after each read; a progress interval
+ * spaces the calls out.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
@@ -15,14 +16,25 @@
 import okio.Source
 import okio.source
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param progressIntervalMs minimum time between two progress reports, in milliseconds. With 0 or
+ * less, every read is reported. The end of the data is always reported, even within the interval.
+ */
 class UploadProgressRequestBody(
     private val data: ByteArray,
     private val contentType: String,
-    private var listener: ProgressListener? = null
+    private var listener: ProgressListener? = null,
+    private val progressIntervalMs: Long = 0L
 ) : RequestBody() {
 
     interface ProgressListener {
+        /**
+         * @param size bytes sent so far
+         * @param uploadSizePerS bytes read since the previous report. This is a plain byte count,
+         * not a rate: without a progress interval it is the size of a single chunk.
+         */
         fun onProgress(size: Long, uploadSizePerS: Long)
     }
 
@@ -33,7 +45,8 @@
     override fun writeTo(sink: BufferedSink) {
         // A new ProgressSink is built on each call, so the byte count restarts at 0 each time
         // writeTo runs.
-        ProgressSink(sink, data.size, listener).writeAll(data.inputStream().source())
+        ProgressSink(sink, data.size, listener, progressIntervalMs)
+            .writeAll(data.inputStream().source())
     }
 
     interface Progress {
@@ -44,10 +57,15 @@
     class ProgressSink(
         private val sink: BufferedSink,
         private val totalBytes: Int,
-        private val listener: ProgressListener? = null
+        private val listener: ProgressListener? = null,
+        private val progressIntervalMs: Long = 0L
     ) : Sink by sink, Progress {
 
-        private var lastListenerTime: Long = 0L
+        // System.nanoTime() of the last report; the first interval starts when the sink is built.
+        private var lastListenerTime: Long = System.nanoTime()
+
+        // Bytes read by writeAll that the listener has not been told about yet.
+        private var unreportedBytes: Long = 0L
         private var loadedBytes: Long = 0L
 
         override fun totalBytes(): Long = totalBytes.toLong()
@@ -76,9 +94,29 @@
                 sink.emitCompleteSegments()
                 totalBytesRead += bytesRead
                 loadedBytes += bytesRead
-                listener?.onProgress(loadedBytes(), bytesRead)
+                unreportedBytes += bytesRead
+                if (isReportDue()) {
+                    reportProgress()
+                }
+            }
+            // The last reads may fall within the interval, so report them before returning.
+            if (unreportedBytes > 0L) {
+                reportProgress()
             }
             return totalBytesRead
+        }
+
+        private fun isReportDue(): Boolean {
+            if (progressIntervalMs <= 0L) return true
+            val elapsed = System.nanoTime() - lastListenerTime
+            return elapsed >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+        }
+
+        private fun reportProgress() {
+            val reportedBytes = unreportedBytes
+            unreportedBytes = 0L
+            lastListenerTime = System.nanoTime()
+            listener?.onProgress(loadedBytes(), reportedBytes)
         }
     }
 
